The profile tests only check the figures the profile screen shows on its first load. Nothing checks that a profile left open and then resumed shows the server's current rating, balance, bonuses, trips and referral counts rather than the ones it loaded earlier. Resuming is when a user comes back from a trip or a payment, so stale figures there would go unnoticed. Add a case that changes the server's figures while the profile is open, resumes it, and checks that every figure follows. Keep the existing checks as strict as they are.

The first test sets the server's record for the signed-in user (rating, balance, bonuses, trips) plus a referral entry, opens the profile through the main menu, and asserts each figure once the white flap has gone. The second test opens the profile directly and exercises account deletion. Both check what the screen shows right after it is created. Neither says anything about a profile that is already on screen when the server's numbers change.

There is a hint that resuming the profile goes back to the server. The deletion test ends with profile.pause().resume() and then expects the activity to be finishing, because its account is gone. So onResume probably asks for the profile again. If it does, the figures should be redrawn from the fresh answer. But only the "account is gone" branch of that reload is pinned down. The normal branch, where the account still exists and its numbers have moved, is not. A screen that reloaded but only redrew the name, or that skipped the redraw when the load succeeded, would pass every current assert.

What I want is one more case. It opens the profile with one set of figures, changes all of them on the server, pauses and resumes the activity, and then expects every row to show the new values. That needs the same setup the first test does inline: four field assignments on m_user and a fresh Info.Referral put into m_world.info.referrals. Copying those eight lines twice more would be noise. So I move them into a small instance method that takes rating, balance, bonuses, trips, friends and rides. The first test then calls it with 4.8, 12.5, 3, 7, 2 and 4, which are exactly its current values, so what it checks does not move.

The four assertions on the profile rows all have the shape text(profile.findViewById(row), R.id.profile_button_content). The new case reads the same four rows too. So I add a helper that takes the activity and the row id and returns that text. The first test switches to it with the same expected strings. The comment about the invites row and the friends_bonuses row still holds and stays where it is.

Opening the profile directly also repeats. The deletion test builds UserInfoActivity with setup() and idles until R.id.white_flap is GONE, and the new case needs the same two steps. So I move them into a helper that returns the ActivityController. I keep the controller rather than the activity because both callers need pause() and resume() on it. The comment about no intent being needed moves with those lines into the helper, where it still describes them.

For the new values, I keep to formats the existing asserts already show. A balance of 12.5 is shown as "Balance: $12.5" with no padding to two decimals, so I pick 7.5, which should read "Balance: $7.5" under the same formatting. The rating 4.8 reads "Rating 4.8", so 4.6 should read "Rating 4.6". Bonuses go from 3 to 5 and trips from 7 to 8.

Friends go from 2 to 3 and rides from 4 to 5. The first test implies that the invites row shows the friend count and the friends_bonuses row shows friends plus rides, 2 and 4 giving 6. With the new values that gives "3" and "8". Each of these values differs from the old one, so a row that kept its old text fails on its own.

Here is one example input. Before the resume, with 4.8, 12.5, 3, 7, 2, 4 on the server, the rows read "Rating 4.8", "Balance: $12.5", "3", "7", "2" and "6". After setFigures(4.6, 7.5, 5, 8, 3, 5) and without a resume, a screen that does not reload would still show those six strings, and the new asserts would fail at the balance line. After the resume, a correct screen shows "Rating 4.6", "Balance: $7.5", "5", "8", "3" and "8".

Timing needs care. The first load can be waited on through the white flap, but I cannot rely on the flap showing again during a reload. It may not reappear, and then waiting for it to go would pass at once against the old values. So after the resume I idle until the balance text and the friends_bonuses text both equal their new values. The balance probably arrives with the profile call, and the referral figures may come from a separate request. Waiting on one row from each keeps the later asserts from racing either load. Then I assert the rating, bonuses, trips and invites, and that the activity is not finishing. That last check keeps this case apart from the deletion path, where the same resume ends the screen.

The setup helper replaces the referral object rather than mutating the one already stored. That makes a second call behave like a fresh server record and not depend on which object the map holds. Since put on the same phone key overwrites, the first test sees exactly one referral as before.

I considered two other ways and rejected both. I could extend the first test with a resume after the figures are checked. That test already covers the menu drawer, navigation, log-out and session revocation, and a failure there would be hard to place. I could also assert that the figures stay unchanged without a resume. That would pin behaviour the app may legitimately change, such as polling, so it would be a loose check and not a sharper one.

No new imports are needed, because Activity, ActivityController, UserInfoActivity and Info are already imported, and Screens is already used without an import. Nothing outside the test class refers to these tests, so the new private helpers affect only this class. Every existing assertion keeps its expected string, and no check is dropped.

@@ -68,18 +68,42 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Reads the figure shown in one of the profile's rows, found by the row's id. */
+    private static String figure(Activity profile, int rowId) {
+        return text(profile.findViewById(rowId), R.id.profile_button_content);
+    }
+
+    /**
+     * Sets the figures on the server's record of the signed-in user and the referral counts kept
+     * for that user. The referral record is replaced, so a later call also changes what the server
+     * reports for friends and rides.
+     */
+    private void setFigures(double rating, double balance, int bonuses, int trips, int friends, int rides) {
+        m_user.rating = rating;
+        m_user.balance = balance;
+        m_user.bonuses = bonuses;
+        m_user.trips = trips;
+        Info.Referral referral = new Info.Referral();
+        referral.friends = friends;
+        referral.rides = rides;
+        m_world.info.referrals.put(m_user.phone, referral);
+    }
+
+    /**
+     * Opens the profile screen directly and waits until it has loaded. No intent is passed,
+     * because the sign-in done in startServer is all the profile needs.
+     */
+    private static ActivityController<UserInfoActivity> openProfile() {
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Screens.idleUntil(() -> profile.get().findViewById(R.id.white_flap).getVisibility() == View.GONE);
+        return profile;
+    }
+
     @Test
     public void profileShowsTheServersFiguresAndLogOutReturnsToTheSignedOutMenu() throws Exception {
         // These values are set on the server's record before the app opens the profile, so each
         // assert below checks what the app loaded.
-        m_user.rating = 4.8;
-        m_user.balance = 12.5;
-        m_user.bonuses = 3;
-        m_user.trips = 7;
-        Info.Referral referral = new Info.Referral();
-        referral.friends = 2;
-        referral.rides = 4;
-        m_world.info.referrals.put(m_user.phone, referral);
+        setFigures(4.8, 12.5, 3, 7, 2, 4);
         Screens.chooseCity();
         Intent toMain = Screens.nextStarted(Robolectric.buildActivity(InitialActivity.class).setup().get());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
@@ -105,12 +129,12 @@
         assertEquals("Ann", text(profile, R.id.menu_header_icon_need_auth));
         assertEquals("Rating 4.8", text(profile, R.id.menu_header_user_rating));
         assertEquals("Balance: $12.5", text(profile.findViewById(R.id.detail_link), R.id.link_view));
-        assertEquals("3", text(profile.findViewById(R.id.bonuses), R.id.profile_button_content));
-        assertEquals("7", text(profile.findViewById(R.id.trips), R.id.profile_button_content));
-        assertEquals("2", text(profile.findViewById(R.id.invites), R.id.profile_button_content));
+        assertEquals("3", figure(profile, R.id.bonuses));
+        assertEquals("7", figure(profile, R.id.trips));
+        assertEquals("2", figure(profile, R.id.invites));
         // The invites row shows the referral's 2 friends. This row is expected to read 6, with 2
         // friends and 4 rides set above.
-        assertEquals("6", text(profile.findViewById(R.id.friends_bonuses), R.id.profile_button_content));
+        assertEquals("6", figure(profile, R.id.friends_bonuses));
 
         // The token is kept from before the log-out so the server can be asked with the old
         // session afterwards.
@@ -136,9 +160,7 @@
 
     @Test
     public void accountIsDeletedOnlyWithItsOwnPhone() {
-        // No intent is passed, because the sign-in done in startServer is all the profile needs.
-        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        Screens.idleUntil(() -> profile.get().findViewById(R.id.white_flap).getVisibility() == View.GONE);
+        ActivityController<UserInfoActivity> profile = openProfile();
         profile.get().findViewById(R.id.top_menu_layout_account_delete).performClick();
         AccountDeleteActivity delete = Screens.follow(profile.get(), AccountDeleteActivity.class);
         TextView phone = delete.findViewById(R.id.account_delete_phone_value);
@@ -164,4 +186,28 @@
         profile.pause().resume();
         assertTrue(profile.get().isFinishing());
     }
+
+    @Test
+    public void resumedProfileShowsTheServersNewFigures() {
+        setFigures(4.8, 12.5, 3, 7, 2, 4);
+        ActivityController<UserInfoActivity> profile = openProfile();
+        assertEquals("Rating 4.8", text(profile.get(), R.id.menu_header_user_rating));
+        assertEquals("Balance: $12.5", text(profile.get().findViewById(R.id.detail_link), R.id.link_view));
+        assertEquals("6", figure(profile.get(), R.id.friends_bonuses));
+
+        // Every figure is changed on the server while the profile stays open, each to a value it
+        // did not have before, so a row left as it was fails on its own.
+        setFigures(4.6, 7.5, 5, 8, 3, 5);
+        profile.pause().resume();
+        // The wait covers both the profile's figures and the referral's, which may arrive apart.
+        Screens.idleUntil(() -> "Balance: $7.5".equals(
+                        text(profile.get().findViewById(R.id.detail_link), R.id.link_view))
+                && "8".equals(figure(profile.get(), R.id.friends_bonuses)));
+        assertEquals("Rating 4.6", text(profile.get(), R.id.menu_header_user_rating));
+        assertEquals("5", figure(profile.get(), R.id.bonuses));
+        assertEquals("8", figure(profile.get(), R.id.trips));
+        assertEquals("3", figure(profile.get(), R.id.invites));
+        // Unlike a resume after deletion, this one keeps the screen open.
+        assertFalse(profile.get().isFinishing());
+    }
 }
